A header's type carries a fixed number, and that number is meant to stay stable even if the constants are reordered. However, nothing turns such a number back into a type. Code that reads a type from a number today has to index into the constant list by position, which is exactly the ordinal-based mapping the fixed numbers exist to avoid. An unknown number also has no safe outcome.

I want a header's type to be readable and settable by its stable number. An unknown number should be refused without disturbing the header, and a header with no type should report a number that matches no type.

Each HeaderType constant is built with an explicit number, FEED(0) through SETTINGS(5), and getValue hands that number out. The comment above the constants says why: the number stays fixed even if someone reorders the declarations, unlike ordinal(). That promise only runs one way. A caller can turn a type into its number, but the enum offers nothing that turns a number back into a type.

The parser shows the consequence. It checks a headerTypeIndex against zero and against HeaderType.values().length before it sets the type. That is a positional check, and the lookup that follows it probably indexes values() directly. Today this happens to agree with getValue, because the numbers equal the declaration positions. The agreement is an accident of the current order, though, and it is exactly what the comment warns against relying on. If a constant were inserted in the middle, or a number were skipped, the positional lookup would silently pick the wrong type.

The feature I want is a proper reverse mapping on the enum: a static fromValue(int). It walks values() and returns the constant whose value field equals the argument, or null if none does. A linear scan over six constants costs nothing worth measuring, so I am not adding a static map and its initialisation order to the enum. I compare against the private value field directly. That is legal inside the enum and reads the same as calling getValue.

I considered throwing IllegalArgumentException for an unknown number, the way valueOf(String) does. The data comes from a server, however, and the parser already treats an out-of-range index as something to handle rather than crash on. Returning null lets callers branch cheaply. I am deliberately not adding an overload that takes a fallback type. Callers that want a default can write the one-line conditional themselves, and I would rather not grow the API for it.

On HomeHeader itself, two small members make the number usable without reaching into the enum. The first, getHeaderTypeValue, returns headerType.getValue() when a type is set and -1 when headerType is null. I chose -1 because it lies outside 0 to 5 and therefore matches no constant, so it cannot be mistaken for FEED. The second, setHeaderTypeValue(int), looks the number up through fromValue. On a hit it stores the type and returns true. On a miss it returns false and leaves headerType exactly as it was. I prefer that to nulling the field, because a failed assignment should not erase a type that was set earlier.

Reading the enum's own methods, a few examples show the behaviour. fromValue(4) returns BROWSER and fromValue(0) returns FEED. fromValue(6) and fromValue(-1) both return null. Compare the positional route that exists today: values()[4] is also BROWSER, but values()[6] throws ArrayIndexOutOfBoundsException. That is why the parser needs its explicit bounds test. Under the new methods, a header whose type is ARTICLE reports getHeaderTypeValue() == 3. Calling setHeaderTypeValue(3) on a fresh header returns true and makes getHeaderType() return ARTICLE. Calling setHeaderTypeValue(9) on that same header then returns false, and the type stays ARTICLE.

Round-tripping is the point of the pair. For a header with no type, getHeaderTypeValue() gives -1, and feeding -1 back into setHeaderTypeValue returns false and leaves the type null. The "no type" state therefore survives a round trip as well. For every constant, setHeaderTypeValue(t.getValue()) must return true and leave getHeaderType() == t.

Nothing existing changes. getHeaderType, setHeaderType and getValue keep their signatures and results, and the constants keep their numbers. The switch in the home fragment over getHeaderType() is unaffected, as are the adapter's getHeaderType and the parser's calls to setHeaderType. The parser could later use fromValue instead of its positional check and lookup. I am leaving it alone here, since it belongs to a different class and its exact current lookup still has to be checked before it is touched. Nothing about the numbers sent by the server or stored elsewhere changes either, because the values 0 to 5 stay as they are.

Two comments need updating so they stay true. The class header comment describes the holder and its checks, and it should now also say the type can be read and set through its stable number. The comment on the constants says getValue returns the number. It should also say that fromValue maps the number back and yields null for a number that matches no constant, because that is the half of the contract that is currently missing.

A test should pin several things. For every constant, fromValue(t.getValue()) == t. Each number just outside the range, -1 and 6, maps to null. setHeaderTypeValue returns true and stores the type for a known number. For an unknown number it returns false without overwriting an existing type. getHeaderTypeValue gives -1 on a fresh header and the constant's value once a type is set. It would also be worth asserting that fromValue does not depend on ordinal. For now that can only be checked by confirming the loop compares the value field, since no constant's number currently differs from its position.

I keep the new members public and plainly named, with the parameter named value as getValue already suggests. The enum stays nested inside HomeHeader as it is, so every existing reference of the form HomeHeader.HeaderType keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a header's id, image, title, text, button label, free-form data and type,
- * with checks for validity and for whether an image is set.
+ * with checks for validity and for whether an image is set. The type can also be read and set
+ * through its stable numeric value.
  */
 package com.brararo.app.data;
 
@@ -69,6 +70,27 @@
         this.headerType = headerType;
     }
 
+    /**
+     * Returns the stable numeric value of the header type, as given by
+     * {@link HeaderType#getValue()}, or -1 when no type is set. -1 matches no constant.
+     */
+    public int getHeaderTypeValue() {
+        return headerType != null ? headerType.getValue() : -1;
+    }
+
+    /**
+     * Sets the header type from its stable numeric value. Returns false and leaves the current
+     * type untouched when the number matches no constant.
+     */
+    public boolean setHeaderTypeValue(int value) {
+        HeaderType type = HeaderType.fromValue(value);
+        if (type == null) {
+            return false;
+        }
+        this.headerType = type;
+        return true;
+    }
+
     public boolean isValid() {
         // Validity needs only a non-empty title and a non-empty button text; the image, text and
         // data may be null.
@@ -85,6 +107,7 @@
         /**
          * Each constant carries an explicit number, 0 to 5 in declaration order. getValue returns
          * it, so the number stays fixed even if the constants are reordered, unlike ordinal().
+         * fromValue maps a number back to its constant, or to null when no constant carries it.
          */
         FEED(0), NOTIFICATIONS(1), NEWSPAPER(2), ARTICLE(3), BROWSER(4), SETTINGS(5);
 
@@ -97,5 +120,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals the given number, or null when
+         * no constant carries it. The lookup does not depend on declaration order.
+         */
+        public static HeaderType fromValue(int value) {
+            for (HeaderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
